Download progress is shown today by formatting the downloaded and the total byte counts separately and joining them, so the two halves can carry different units, as in "512 MB/1.5 GB". That is hard to compare at a glance. When the total is not known yet, the second half reads "0 B", which is misleading.

Please offer a way to get the progress text from both counts at once, with both numbers in the total's unit and the unit written once. An unknown total should leave just the downloaded size. It should honour the existing small-unit option, and the existing size formatting must keep its current results.

The size formatter takes one byte count and picks the largest unit that this count reaches. That is right for a single size, but a progress text needs two. The notification code builds its text by calling `formatSize` for the current bytes, adding a slash, and calling it again for the total. Each call picks its unit alone, so nothing ties the two halves together.

Take 512 MB downloaded out of 1.5 GB. The first count is 536870912, which is below the GB threshold, so it becomes "512 MB", while the total becomes "1.5 GB". The joined text is "512 MB/1.5 GB", and the reader has to convert before seeing that a third is done. With one shared unit it reads "0.5/1.5 GB". When both counts already fall in the same unit the gain is only brevity: 1536 of 10240 bytes goes from "1.5 KB/10 KB" to "1.5/10 KB".

The unknown total is the second gap. Any size below 1 is rendered as "0 B", which is sensible for a single size but wrong as the right half of a progress text. With 1536 bytes received and a total of 0, joining gives "1.5 KB/0 B", as if the file were empty. I want the new method to treat a total below 1 as unknown and return only the formatted current size, here "1.5 KB". That covers 0 and negative totals alike.

The total has to choose the unit, not the current count. The total normally stays put during a download, so the unit stays put too, whereas a unit taken from the current bytes would jump from KB to MB to GB along the way and push the total into numbers like 1536 MB. I also considered adding a unit parameter to `formatSize` and leaving callers to do the joining, but then each caller has to find the total's unit and handle the unknown total itself. A dedicated `formatProgress` taking both counts and the small-unit flag keeps that decision in one spot.

The code is nearly in shape for this. The unit table is local to `formatSize`, and `formatUnit` glues the number and the title together, so neither the unit choice nor the bare number can be reused. I move the table into two constants, put the search for the unit in `findUnit`, and turn `formatUnit` into `formatNumber`, which returns only the number. `formatSize` then appends the title itself. The search always succeeds for a count of at least 1 because the last unit is 1, so the trailing `return null` has no purpose any more; `findUnit` falls back to the last index instead.

The rounding rule needs care. Without small units, everything below GB is rounded to whole numbers, and GB and TB keep two decimals. The present check compares titles, but once the number is separate from its title the natural test is whether the unit is smaller than `GB`, which selects exactly B, KB and MB. So 1536 bytes without small units still gives "2 KB", and 1.5 GB still gives "1.5 GB". In the progress text both numbers go through the same rule with the same unit, so 1536 of 10240 bytes without small units becomes "2/10 KB".

Until now the number being formatted was never below 1, since the unit was always one the size had reached. With the total's unit, the current value can be 0.5 or plain 0. I therefore use the patterns "0" and "0.##" in place of "#" and "#.##", which spell out the leading digit rather than leaving it to how an optional digit is treated. For values of 1 and above the two forms give the same text, so `formatSize` results do not move.

A shared unit has a cost at the very start. Three megabytes of 1.5 GB is about 0.003 GB and rounds to 0, so the text is "0/1.5 GB" for a short while, and without small units 300 KB of 5 MB reads "0/5 MB". I accept this, because switching units early would bring back the mismatch, and I state it in the method's comment. A negative current count is treated as 0, in line with how a single negative size is rendered. A current count above the total is not capped: 2 GB against 1 GB gives "2/1 GB", since hiding a wrong total is not the formatter's job.

Existing callers keep calling `formatSize` with the same signatures and get the same strings. The notification can adopt the new method as a separate step; until then its text stays as it is. The summary comment at the top should mention the new method, and the comment on rounding should describe a bare number, because the title is no longer part of what that helper returns.

A test should pin the shared unit with 512 MB of 1.5 GB, the whole-number rule with 1536 of 10240 bytes under both flag values, and totals of 0 and -1 returning only the current size. It should also hold `formatSize` steady at 0, 1023, 1536 and 1.5 GB with both flag values. The decimal separator follows the default locale, so the test should fix the locale before comparing text.

@@ -2,8 +2,9 @@
  * Helpers for building download notifications and formatting their text. createBuilder picks one
  * of two channels by download status, creating each channel on first use and keeping it in a
  * static field. hasDefaultTitleColor compares the module's title color with the text color of its
- * title style. formatSize renders a byte count in the largest binary unit it reaches, and
- * getAppIconRes reads the app's icon resource id.
+ * title style. formatSize renders a byte count in the largest binary unit it reaches,
+ * formatProgress renders downloaded and total bytes in one shared unit, and getAppIconRes reads
+ * the app's icon resource id.
  */
 package com.bytedance.hades.downloader.impl.util;
 
@@ -142,6 +143,12 @@
     private static final long GB = 1024 * MB;
     private static final long TB = 1024 * GB;
 
+    /**
+     * Units from largest to smallest, with the title of each one at the same index.
+     */
+    private static final long[] UNITS = {TB, GB, MB, KB, 1};
+    private static final String[] UNIT_TITLES = {"TB", "GB", "MB", "KB", "B"};
+
     public static String formatSize(long size) {
         return formatSize(size, true);
     }
@@ -151,31 +158,53 @@
      * 1536 gives "1.5 KB", 1023 gives "1023 B", and 0 or a negative size gives "0 B".
      */
     public static String formatSize(long size, boolean useSmallUnit) {
-        long[] units = {TB, GB, MB, KB, 1};
-        String[] titles = {"TB", "GB", "MB", "KB", "B"};
         if (size < 1) {
-            return "0 " + titles[titles.length - 1];
-        }
-        for (int i = 0; i < units.length; i++) {
-            if (size >= units[i]) {
-                return formatUnit(size, units[i], titles[i], useSmallUnit);
-            }
-        }
-        return null;
-    }
-
-    private static String formatUnit(long size, long unit, String title, boolean useSmallUnit) {
+            return "0 " + UNIT_TITLES[UNIT_TITLES.length - 1];
+        }
+        int index = findUnit(size);
+        return formatNumber(size, UNITS[index], useSmallUnit) + " " + UNIT_TITLES[index];
+    }
+
+    /**
+     * Renders both counts in the unit of the total and writes that unit once. For example, 512 MB
+     * of 1.5 GB gives "0.5/1.5 GB". A current size that is tiny next to the total rounds to 0, and
+     * a negative one counts as 0. A total below 1 means unknown, and only the current size is
+     * returned, as formatSize renders it.
+     */
+    public static String formatProgress(long current, long total, boolean useSmallUnit) {
+        if (total < 1) {
+            return formatSize(current, useSmallUnit);
+        }
+        int index = findUnit(total);
+        long unit = UNITS[index];
+        return formatNumber(Math.max(current, 0), unit, useSmallUnit)
+                + "/" + formatNumber(total, unit, useSmallUnit) + " " + UNIT_TITLES[index];
+    }
+
+    /**
+     * Returns the index of the largest unit the size reaches, or of the smallest unit if none.
+     */
+    private static int findUnit(long size) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (size >= UNITS[i]) {
+                return i;
+            }
+        }
+        return UNITS.length - 1;
+    }
+
+    private static String formatNumber(long size, long unit, boolean useSmallUnit) {
         double result = (double) size;
         if (unit > 1) {
             result = result / unit;
         }
         // With useSmallUnit false, units below GB are rounded to whole numbers while GB and TB
-        // keep two decimals. For example, 1536 bytes gives "2 KB", but 1.5 GB still gives "1.5
-        // GB".
-        if (!useSmallUnit && !"GB".equals(title) && !"TB".equals(title)) {
-            return new DecimalFormat("#").format(result) + " " + title;
+        // keep two decimals. For example, 1536 bytes in KB gives "2", but 1.5 GB in GB still
+        // gives "1.5". The result can be below 1 when the unit comes from a larger total.
+        if (!useSmallUnit && unit < GB) {
+            return new DecimalFormat("0").format(result);
         } else {
-            return new DecimalFormat("#.##").format(result) + " " + title;
+            return new DecimalFormat("0.##").format(result);
         }
     }
 
